The message payloads carry identifiers that code outside the gallery model package cannot read. The post id on the image, sender and author payloads and the uid on the user profile are package-private, and the message's own user id and message id are parsed but have no way out. The notification service therefore cannot tell which post or user a push refers to. It also has to repeat an instanceof check and a cast for every payload kind before it can read a field. Those ids should be readable from anywhere, with one way to get a post id whatever kind of post payload arrived. Existing field access, parsing and equality must stay as they are.

Today the message model is a plain Gson target. The type, creation time, user id and message id are filled from their JSON keys. The payload is then set by the mapper or by the notification service once they have picked a payload class. Four of the nested payload classes hold a field that identifies something: `postId` on PostImage, PostSender and PostAuthor, and `uid` on UserProfile. All four are declared without a modifier, so they are package-private. The callers I know of live elsewhere: a mapper in the `mapper` sub-package and the FCM service in the `service` package. Neither can read those fields. The same holds for `userId` and `messageId` on the message itself, and the comment above them says outright that they have no getter.

So the data is parsed and then stranded. The notification service does `instanceof` on the payload for MessageType, PostSender, PostImage and PostAuthor and casts each time. It can read `imageUrl` and `name` because those are public, but it cannot learn which post a notification is about. That is the one thing it most likely needs to open the right screen.

The simplest fix would be to make the fields public. I don't want that. The package-private modifier looks deliberate, as the PostImage comment shows, and public mutable ids invite code outside the model to overwrite what the server sent. Read-only getters keep writes inside the package, where Gson and the model already work, and still open reads to everyone.

The second thing the code suggests is the duplication. PostImage, PostSender and PostAuthor each declare the same two annotated fields, `image_url` to `imageUrl` and `post_id` to `postId`. Giving each a `getPostId` would copy the getter three times. It would also leave a caller wanting "the post id, whatever kind of post payload this is" to do three instanceof branches. I'll move those two fields into one abstract nested base, `PostPayload`, which owns `getPostId` and a `hasPostId` check for a non-empty id. The three classes will extend it. Then one instanceof on the base answers the question for all three.

Moving fields into a superclass has to respect how Gson reflects. Gson walks the class and then each superclass and collects every field. If two fields in that chain map to the same JSON name, it throws instead of parsing. So the fields must be declared exactly once, on the base, and removed from the subclasses, not shadowed. Once they move, parsing `{"image_url":"x.jpg","post_id":"p1","name":"Bob"}` into PostSender fills `imageUrl` from the inherited field, `postId` likewise, and `name` from the subclass, while `avatarUrl` stays null. That is the same set of values as today. The serialized keys also stay the same, since every key still has one owner.

Equality must not move. Each subclass keeps its own `equals` and `hashCode`, unchanged. They still read `imageUrl` and `postId`, now inherited. `postId` is package-private on a base in the same package, so the subclasses still reach it. The `getClass() != o.getClass()` test still compares the concrete classes. A PostSender and a PostAuthor with identical fields therefore stay unequal, which the PostSender comment promises. Each class's hash is still `Objects.hash` over the same values in the same order, so hashes are unchanged too. I will not put `equals` on the base, because that would invite someone to loosen the class check later.

UserProfile gets a `getUid` getter next to its `uid` field. It has no shared shape with the post payloads, so a base class would buy nothing there.

On the message itself I'll add `getUserId` and `getMessageId` beside the existing getters. I'll mark them `@Nullable` rather than `@NonNull`. The header comment admits that the `@NonNull` getters return whatever Gson set, null included. I won't repeat that promise on new methods. That needs the `androidx.annotation.Nullable` import, from the annotation library the file already uses for `NonNull`. These methods are not `@Override`, because I am not touching the interface here. They are plain final methods on the class.

Two more methods round out the payload side. `getPayloadAs(Class<T>)` returns the payload cast to the requested type, or null when the payload is unset or of another type. It uses `type.isInstance` and `type.cast`, both from the standard library. A caller can then write one line instead of an instanceof followed by a cast. `getPostId()` on the message returns the post id when the payload is any `PostPayload`, and null otherwise.

Two examples. A message whose payload is a PostAuthor parsed from `{"post_id":"p1","image_url":"a.jpg"}`: today the service can read `imageUrl` but cannot read "p1" at all. With the new code, `getPostId()` on the message returns "p1", `getPayloadAs(MessageItem.PostAuthor.class)` returns the same object, and `getPayloadAs(MessageItem.UserProfile.class)` returns null. A message whose payload is a UserProfile `{"name":"Bob","uid":"u7"}`: today `uid` is unreachable outside the package. With the new code, `getPayloadAs(MessageItem.UserProfile.class).getUid()` gives "u7" and `getPostId()` on the message gives null.

Edge cases. A payload that is still null (never set, and no `payload` key) makes `getPayloadAs` return null, because `isInstance(null)` is false, and makes `getPostId` return null. A post payload whose JSON lacked `post_id` gives null from `getPostId`, and `hasPostId` reports false for both null and an empty string. One new risk is asking Gson to parse straight into the abstract base. That would fail, since Gson cannot instantiate an abstract class. The mapper and service probably always name a concrete class, and the lines I know of do, but that is worth keeping in mind.

Compatibility for existing callers holds. The test reads `((MessageItem.PostAuthor) ...).imageUrl` and `((MessageItem.PostSender) ...).imageUrl`, and the service reads `postImage.imageUrl`. `imageUrl` stays public, now declared on a public base, so those expressions still compile and yield the same value. The mapper returns `MessageItem.PostSender.class` and friends, and those classes keep their names. The `instanceof` checks on the concrete classes behave exactly as before, because each payload is still an instance of its concrete class.

Comments need care. The header should mention the shared base and the new accessors. The remark above `userId` and `messageId` saying they have no getter becomes false and must say where they are exposed. The PostImage comment about `postId` should point to where the field now lives. The PostSender and PostAuthor comments should say the image and post id come from the base, while keeping the point about `getClass`.

A test should parse the same JSON into PostSender and PostAuthor and check three things: `getPostId` returns the `post_id` value, the two objects remain unequal, and each still equals a second parse of itself. It should set a UserProfile payload and check that the message's `getPostId` is null and that `getPayloadAs` with a post class is null. It should also parse a full message and check that `getUserId` and `getMessageId` return the `user_id` and `message_id` values.

@@ -2,13 +2,16 @@
  * Gson model of a message: the type, creation time, user id and message id come from the JSON keys
  * in their annotations, while the payload is normally assigned afterwards through setPayload. The
  * nested classes describe payload shapes: a post image, a user profile, a post sender, a post
- * author and a message type holder. Each has value equality over all its fields, so two payloads
- * with equal field values are equal and hash alike. Getters marked NonNull return whatever Gson
- * set, which stays null when a JSON key is missing.
+ * author and a message type holder. The three that point at a post share PostPayload, which exposes
+ * the post id to code outside this package. Each has value equality over all its fields, so two
+ * payloads of the same class with equal field values are equal and hash alike. Getters marked
+ * NonNull return whatever Gson set, which stays null when a JSON key is missing; the id getters
+ * are marked Nullable for that reason.
  */
 package com.selbelor.lucidpix.model.gallery;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +30,8 @@
     private Object payload; // Set later via setPayload
 
     /**
-     * userId and messageId are filled by Gson but have no getter in this class.
+     * userId and messageId are filled by Gson and read through getUserId and getMessageId; either
+     * is null when its JSON key is missing.
      */
     @SerializedName("user_id")
     private String userId;
@@ -35,15 +39,38 @@
     private String messageId;
 
     /**
-     * Payload pointing at a post's image; postId is package-private yet still counts in equals and
-     * hashCode.
-     */
-    public static class PostImage {
+     * Common shape of every payload that points at a post: the post's image and its id. The fields
+     * are declared only here, since Gson rejects a class whose hierarchy maps one JSON key twice.
+     * Subclasses keep their own equals and hashCode, so payloads of different classes never match.
+     */
+    public abstract static class PostPayload {
         @SerializedName("image_url")
         public String imageUrl;
 
         @SerializedName("post_id")
         String postId;
+
+        /**
+         * Returns the id of the post this payload points at, or null when the JSON had no post_id.
+         */
+        @Nullable
+        public final String getPostId() {
+            return postId;
+        }
+
+        /**
+         * Tells whether the payload carries a post id that is neither null nor empty.
+         */
+        public final boolean hasPostId() {
+            return postId != null && !postId.isEmpty();
+        }
+    }
+
+    /**
+     * Payload pointing at a post's image; the inherited postId stays package-private for writes
+     * and still counts in equals and hashCode.
+     */
+    public static class PostImage extends PostPayload {
 
         @Override
         public boolean equals(Object o) {
@@ -72,6 +99,14 @@
 
         @SerializedName("uid")
         String uid;
+
+        /**
+         * Returns the uid of the profile, or null when the JSON had no uid.
+         */
+        @Nullable
+        public final String getUid() {
+            return uid;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -91,17 +126,12 @@
 
     /**
      * Has the same JSON keys as PostAuthor but a separate class, so a sender and an author with
-     * equal fields are never equal because getClass differs.
-     */
-    public static class PostSender {
+     * equal fields are never equal because getClass differs. The image and post id come from
+     * PostPayload.
+     */
+    public static class PostSender extends PostPayload {
         @SerializedName("avatar_url")
         public String avatarUrl;
-
-        @SerializedName("image_url")
-        public String imageUrl;
-
-        @SerializedName("post_id")
-        String postId;
 
         @SerializedName("name")
         public String name;
@@ -125,17 +155,11 @@
 
     /**
      * Payload describing a post's author with the same four fields as PostSender, all of which
-     * decide equality.
-     */
-    public static class PostAuthor {
+     * decide equality. The image and post id come from PostPayload.
+     */
+    public static class PostAuthor extends PostPayload {
         @SerializedName("avatar_url")
         public String avatarUrl;
-
-        @SerializedName("image_url")
-        public String imageUrl;
-
-        @SerializedName("post_id")
-        String postId;
 
         @SerializedName("name")
         public String name;
@@ -163,6 +187,22 @@
         return createdAt;
     }
 
+    /**
+     * Returns the user id from the user_id key, or null when it was missing.
+     */
+    @Nullable
+    public final String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the message id from the message_id key, or null when it was missing.
+     */
+    @Nullable
+    public final String getMessageId() {
+        return messageId;
+    }
+
     @Override
     public final void setPayload(@NonNull Object payload) {
         // The NonNull annotation is not enforced at runtime, so a null payload is stored as is.
@@ -183,6 +223,24 @@
     }
 
     /**
+     * Returns the payload cast to the given type, or null when it is unset or of another type, so a
+     * caller can test and cast in one step.
+     */
+    @Nullable
+    public final <T> T getPayloadAs(@NonNull Class<T> payloadType) {
+        return payloadType.isInstance(payload) ? payloadType.cast(payload) : null;
+    }
+
+    /**
+     * Returns the post id of a payload that points at a post, whichever of PostImage, PostSender or
+     * PostAuthor it is, or null for any other payload or when the id is missing.
+     */
+    @Nullable
+    public final String getPostId() {
+        return payload instanceof PostPayload ? ((PostPayload) payload).getPostId() : null;
+    }
+
+    /**
      * Wraps the type key of a payload object; equality follows that single string, including when
      * both are null.
      */
